The screen bounds that DeviceUtils measures are stored on the first call and then returned unchanged until someone calls clearScreenBoundsCache. After the device rotates or the window is resized, every caller that forgets to clear gets the old size. The bubble states are among these callers. Their scale factors come out with the X and Y values swapped, and the reported screen size string is out of date. Stored bounds should be measured again on their own whenever the screen size has changed, while an explicit clear still forces a fresh measurement.

Today screenbounds checks a single static RectF, cachedScreenBounds. If it is non-null it is returned as is. Otherwise the method asks the WindowManager for the default display, reads its size with getSize (or getWidth and getHeight below API level 13), wraps that in a RectF at origin 0,0 and stores it. The only thing that ever resets the field is clearScreenBoundsCache. The header comment says outright that the caller must clear it before a later measurement, for example after rotation.

That contract is easy to break. The program does call clearScreenBoundsCache in the offer GUI setup. But the bubble node states call nominalScreenSizeScaleFactorsComparedToiOS(Context) and screenbounds directly, probably many times over the life of one GUI, and they never clear anything. The request parameters build their screen size string through screenBoundsString, which reads the same stored value. Whichever orientation happened to be measured first sticks for every later reader.

The Context overload of the scale-factor method makes this worse. It mixes two sources: the stored bounds, and isRunningOnTabletDevice, which reads live DisplayMetrics every time. The orientation test inside the RectF overload is driven by the stored bounds, so the swap of the reference size to 480x320 follows the stale orientation, not the real one.

Here is an example, ignoring system bars for simplicity. A phone is first measured portrait at 1080 by 1920 and then rotated to landscape. The stored RectF still has width 1080 and height 1920. The RectF overload keeps the portrait reference of 320 by 480 and returns 1080/320 = 3.375 for X and 1920/480 = 4.0 for Y. Measured freshly, the landscape bounds are 1920 by 1080. Width exceeds height, so the reference swaps to 480 by 320, and the result is 1920/480 = 4.0 for X and 1080/320 = 3.375 for Y. The stale path hands the bubble states swapped factors. screenbounds itself also returns a 1080-wide rectangle to rendering code that is now laid out on a 1920-wide screen, and screenBoundsString still reports "1080x1920".

One fix the code seems to invite is to drop the cache and measure every time. That would be correct, but screenbounds sits in per-frame and per-state paths. Each call would go through getSystemService and the Display, and the existing clearScreenBoundsCache calls in the program and its tests would lose their meaning. Another option is to clear the cache from every caller. That repeats the contract that already failed, and it leaves any future caller exposed to the same mistake.

What I want instead is a cheap way to tell that the stored measurement no longer matches the screen. The context's Resources already carry a DisplayMetrics whose widthPixels and heightPixels follow the current configuration. isRunningOnTabletDevice relies on exactly that. Reading them needs no system service. So when I fill the cache, I record the widthPixels and heightPixels the metrics report at that moment next to the RectF. On each later call I compare the current metrics with the recorded pair. If they match, the stored bounds are returned. If they differ, as they do after a rotation or a multi-window resize, the display is measured again and the record is replaced.

I use the metrics only as a fingerprint and never compare them with the measured RectF. The two can legitimately differ, because getSize and the resource metrics may account for decorations differently. The comparison is metrics against earlier metrics, which sidesteps that question entirely. The RectF still comes from the same WindowManager and Display calls as today. For an unrotated screen the returned bounds are therefore identical to what the method returns now.

To keep the RectF and its fingerprint from ever being read out of step, I pair them in a small private immutable holder with final fields. The static field becomes a volatile reference to that holder. A reader either sees the whole old pair or the whole new pair, never new bounds with old dimensions. The holder is private, so no other class can observe the change of field type. clearScreenBoundsCache still just sets the field to null, and its callers keep working unchanged.

I also pull the measuring code out into a private helper. screenbounds then reads as look up, compare, measure, store. The pre-API-13 branch moves into the helper untouched, along with its isRunningOnDeviceWithMinimumAPILevel check.

There are some edge cases. A context whose Resources do not follow configuration changes would keep reporting the old metrics. For such a context the behaviour stays what it is today, a stale value until an explicit clear, so nothing gets worse. Because the metrics are read before the display is measured, a configuration change landing between the two reads could record a fingerprint that does not belong to the new bounds. The next call after that would see the metrics move and re-measure, so the error corrects itself. Two threads can race to fill the cache. Each measures and writes a complete holder, so the last writer wins with a consistent pair.

Several comments become false and need updating. The file header currently says clearScreenBoundsCache must be called before a later measurement. The field comment says the value is returned even if the display changes. The comment in the Context scale-factor overload says the factors follow the size measured when the cache was filled. The clear method's comment should also say that it forces a new measurement even when the metrics have not moved. In screenBoundsString I note that the string follows the current orientation.

For callers, the visible difference is limited to the rotated or resized case. There, screenbounds, screenBoundsString and the Context overload of the scale factors now report the current screen instead of the first one measured. So a request built after rotation sends "1920x1080" rather than "1080x1920" in the example above. The width-x-height format itself stays the same. isRunningOnTabletDevice and the RectF overload are untouched.

A test should pin down three behaviours, using a mocked context whose Resources return a controllable DisplayMetrics and whose WindowManager yields a controllable Display size. First, two calls with unchanged metrics return the same RectF instance and query the display only once. Second, when the metrics switch from 1080x1920 to 1920x1080 and the display size switches with them, the next call returns a 1920 by 1080 rectangle, and the Context scale factors for a phone become 4.0 and 3.375. Third, clearScreenBoundsCache with unchanged metrics still causes a fresh measurement.

@@ -1,9 +1,11 @@
 /*
  * Reads screen size, density, API level and package data from Android to describe the device, and
  * derives scale factors against fixed phone and tablet reference sizes named after iOS.
- * screenbounds caches the first pixel size it measures in a static field shared by
- * screenBoundsString and the Context overload of the scale-factor method; clearScreenBoundsCache
- * must be called before a later measurement, such as after rotation, is taken.
+ * screenbounds keeps the pixel size it measures in a static field shared by screenBoundsString and
+ * the Context overload of the scale-factor method, together with the display metrics size it was
+ * measured under; when the context's display metrics later report a different size, as after
+ * rotation or a window resize, the bounds are measured again. clearScreenBoundsCache still forces
+ * a new measurement on the next call.
  * isRunningOnTabletDevice classifies the device in dips, and its result picks which reference size
  * the scale factors divide by.
  */
@@ -43,10 +45,33 @@
     private static final float IOS_TABLET_HEIGHT = IOS_PHONE_HEIGHT * 2;
 
     /**
-     * Null until the first screenbounds call; afterwards returned as is, even if the display
-     * changes, until cleared.
-     */
-    private static RectF cachedScreenBounds = null;
+     * Null until the first screenbounds call, or after clearScreenBoundsCache; afterwards the
+     * stored bounds are returned only while the display metrics still report the size they were
+     * measured under.
+     */
+    private static volatile ScreenBoundsCache cachedScreenBounds = null;
+
+    /**
+     * Measured bounds paired with the display metrics size they were taken under, so that a later
+     * call can tell whether the screen has since rotated or been resized. Immutable, so the bounds
+     * and the size are always read as one consistent pair.
+     */
+    private static final class ScreenBoundsCache {
+        final RectF bounds;
+        final int metricsWidthPixels;
+        final int metricsHeightPixels;
+
+        ScreenBoundsCache(RectF bounds, int metricsWidthPixels, int metricsHeightPixels) {
+            this.bounds = bounds;
+            this.metricsWidthPixels = metricsWidthPixels;
+            this.metricsHeightPixels = metricsHeightPixels;
+        }
+
+        boolean matches(DisplayMetrics displayMetrics) {
+            return displayMetrics.widthPixels == metricsWidthPixels
+                    && displayMetrics.heightPixels == metricsHeightPixels;
+        }
+    }
 
     private DeviceUtils () {
 
@@ -60,10 +85,24 @@
     }
 
     public static RectF screenbounds(Context context) {
-        if (cachedScreenBounds != null) {
-            return cachedScreenBounds;
-        }
-
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // Reuse the stored bounds only while the display metrics still report the size they were
+        // measured under; a rotation or window resize changes that size and forces a new
+        // measurement.
+        ScreenBoundsCache cache = cachedScreenBounds;
+        if (cache != null && cache.matches(displayMetrics)) {
+            return cache.bounds;
+        }
+
+        RectF measuredBounds = measureScreenBounds(context);
+        cachedScreenBounds = new ScreenBoundsCache(measuredBounds,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        return measuredBounds;
+    }
+
+    private static RectF measureScreenBounds(Context context) {
         WindowManager wm = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -80,14 +119,13 @@
         float screenBoundsWidth  = size.x;
 
         // The origin is always 0,0, so width and height equal the display's pixel size.
-        cachedScreenBounds = new RectF(0, 0, screenBoundsWidth, screenBoundsHeight);
-
-        return cachedScreenBounds;
+        return new RectF(0, 0, screenBoundsWidth, screenBoundsHeight);
     }
 
     public static String screenBoundsString(Context context) {
         RectF screenBoundsRect = DeviceUtils.screenbounds(context);
-        // Casting truncates toward zero; a 1080x1920 display gives "1080x1920".
+        // Casting truncates toward zero; a 1080x1920 display gives "1080x1920". The size follows
+        // the current orientation, since the bounds are measured again after a rotation.
         Integer width = (int)(screenBoundsRect.width());
         Integer height = (int)(screenBoundsRect.height());
 
@@ -182,8 +220,8 @@
 
     public static PointF nominalScreenSizeScaleFactorsComparedToiOS(Context context) {
 
-        // Uses the cached bounds, so the factors follow the size measured when the cache was
-        // filled.
+        // The bounds are measured again whenever the display metrics size has changed, so the
+        // factors follow the current orientation, like the tablet check below.
         RectF screenBounds = DeviceUtils.screenbounds(context);
 
         boolean isRunningOnTablet = DeviceUtils.isRunningOnTabletDevice(context);
@@ -229,7 +267,8 @@
     }
 
     public static void clearScreenBoundsCache() {
-        // The next screenbounds call measures the display again.
+        // The next screenbounds call measures the display again, even if the display metrics
+        // still report the size the stored bounds were measured under.
         cachedScreenBounds = null;
     }
 }
